Working out a constant in the pipe is harder to follow than it should be. The steps that matter (look in the saved preferences, query remotely, save the match, reply) are buried under handling of an absent preferences handle and an absent callback. The same callback check is written out again for every reply, and the saving code sits several levels deep inside the query result handler. Make the lookup read as those few steps, with each rule stated in one place. Replies, their texts, what gets saved and when must all stay exactly as they are.

The lookup in acceptInput does something simple: ask the preferences for the name, and if nothing comes back, query the "Constants" table, keep the first match and send it to the caller. What makes it slow to read is that two optional things, the preferences handle and the output callback, are dealt with inline wherever they turn up. I want the method to show the decisions about the constant and leave the handling of optional collaborators elsewhere.

The clearest repetition is the reply. The check that outputCallback is not null, followed by a single onOutput call, is written five times: for the fetched value, for "not found.", for "failed.", for the cached constant, and for "not applicable" in doExecute. Only the text differs. That is one rule, that a missing callback means the reply is silently dropped, and anyone adding another outcome has to remember to copy it. A small static helper, answerWith, that takes the callback and the text can hold that rule once.

The second awkward spot is saving. Inside onFound there is a null check on the preferences, then edit(), then a null check on the editor, then putString and apply. That puts the write four blocks deep inside an anonymous class, between picking the value and replying with it. Moved into cacheConstant, the success branch becomes three steps: take the value, cache it, answer with it. The order matters and I keep it, with the write requested before the callback runs, so a callback that immediately asks for the same name still finds it saved.

Reading has a smaller version of the same problem. A local is declared without a value and then filled from an if and an else, where the else only assigns null. A conditional expression in readCachedConstant says the same thing, and puts reading next to writing, so the two methods that touch the stored constants can be compared at a glance.

One subtlety must survive the move. The callback fetches the preferences when the result arrives, not when the query starts, so a context set in between still leads to caching. If I passed the handle into cacheConstant from acceptInput, or captured it in a final local there, that would quietly break. So cacheConstant takes only the name and the value and calls getPreferences() itself, and the comment explaining this goes with it. It also holds the handle in a local, so the null check and the edit() call use the same object, as they do today.

I considered going further and returning early on a cached value, which would remove the outer if and else. It reads well, but it would shift the whole remote query by one level and bury the real simplification in indentation. With the helpers in place the remaining branch is short enough: the null case queries, the other case answers with the constant. I also considered wrapping the callback in one that ignores calls when the original is null, but that adds an object and a class to replace one condition.

Take a lookup of "server" when the preferences hold "alpha" for it. Today constant becomes "alpha", the query branch is skipped, and a non-null callback receives "alpha". Afterwards readCachedConstant returns "alpha" and answerWith passes it on, so the callback again gets "alpha" exactly once and no query is made. With a null callback, both forms do nothing at that point.

Now take "unknown", with nothing stored and an empty result list. Today constant is null, the query runs, onFound takes its else branch and the callback gets "not found.". The new lines take the same path and send the same text, and cacheConstant is never reached, so the miss is still not stored. If instead the first row has a null "value", the present code hands null to putString and then to onOutput; the new code passes that null through both helpers unchanged. I am deliberately not adding a check there, since that would alter what a caller receives.

The helpers are private, so nothing changes for other code: the loader constructs the pipe with an id, and the existing test sets a context and calls acceptInput for "server" and "unknown" with a callback. I keep the editor null check even though the platform is not expected to return null from edit(), because dropping it is a separate decision and a stubbed preferences object in a test could well rely on it.

A test should pin down the points most easily lost here. A cached name answers without a query; a found value is stored and then delivered; a context supplied after the query starts but before the result arrives still gets the value stored; and an empty list and a failure give "not found." and "failed." with nothing written. A null callback on a successful remote lookup deserves a case too: the value should still be saved although nobody is told.

@@ -34,12 +34,7 @@
     public void acceptInput(Pipe parent, final String constantName, Pipe.PreviousPipes previousPipes, final OutputCallback outputCallback) {
         // A cached value is returned as is, so once a name is stored this method never fetches it
         // remotely again.
-        String constant;
-        if (preferences != null) {
-            constant = preferences.getString(constantName, null);
-        } else {
-            constant = null;
-        }
+        String constant = readCachedConstant(constantName);
 
         if (constant == null) {
             SaasFactory.getQuery(context, "Constants").equalTo("name", constantName).find(new IFoundCallback() {
@@ -49,44 +44,47 @@
                         // Only the first matching row is used, so if several rows share a name,
                         // the query's result order decides which value wins.
                         final String value = list.get(0).getString("value");
-                        // Reads the field at callback time rather than capturing it, so a context
-                        // set after the query began is still used for caching.
-                        SharedPreferences preferences = getPreferences();
-                        if (preferences != null) {
-                            SharedPreferences.Editor editor = preferences.edit();
-                            if (editor != null) {
-                                editor.putString(constantName, value);
-                                editor.apply();
-                            }
-                        }
-                        if (outputCallback != null) {
-                            outputCallback.onOutput(value);
-                        }
+                        cacheConstant(constantName, value);
+                        answerWith(outputCallback, value);
                     } else {
-                        if (outputCallback != null) {
-                            outputCallback.onOutput("not found.");
-                        }
+                        answerWith(outputCallback, "not found.");
                     }
                 }
 
                 @Override
                 public void onFailed() {
-                    if (outputCallback != null) {
-                        outputCallback.onOutput("failed.");
-                    }
+                    answerWith(outputCallback, "failed.");
                 }
             });
         } else {
-            if (outputCallback != null) {
-                outputCallback.onOutput(constant);
-            }
+            answerWith(outputCallback, constant);
         }
     }
 
     @Override
     protected void doExecute(Pipe parent, OutputCallback outputCallback) {
+        answerWith(outputCallback, "not applicable");
+    }
+
+    private String readCachedConstant(String constantName) {
+        return preferences != null ? preferences.getString(constantName, null) : null;
+    }
+
+    private void cacheConstant(String constantName, String value) {
+        // Looks the handle up on each call rather than taking it as an argument, so a context set
+        // after the query began is still used for caching.
+        SharedPreferences current = getPreferences();
+        SharedPreferences.Editor editor = current != null ? current.edit() : null;
+        if (editor != null) {
+            editor.putString(constantName, value);
+            editor.apply();
+        }
+    }
+
+    // A caller that passes no callback gets no answer.
+    private static void answerWith(OutputCallback outputCallback, String text) {
         if (outputCallback != null) {
-            outputCallback.onOutput("not applicable");
+            outputCallback.onOutput(text);
         }
     }
 
